Setting the persons or the person properties of a test specification goes through two separate branches that both end in the same result: the linked entity carries the link's id. The second branch also re-tests a condition that is already settled. Please simplify both setters so that the id rule is stated once in each, with results unchanged for callers. As it stands, a later change to the rule can easily miss a branch.

Both setters walk the incoming links and make sure each one points at an entity holding the link's id. In setPersons, a link whose getPerson() is null gets a fresh Person, which receives the id and is then attached; otherwise the existing person receives the id. The else branch asks again whether getPerson() is not null, although the first condition has just ruled null out. setPersonProperties has the same shape with PersonProperty. The cost is in reading: the second test suggests a third case that does not exist, and the one rule that matters is written twice per setter.

The only real difference between the branches is whether an entity has to be created. So I read the linked entity once into a local variable, create and attach one if it is null, and then assign the id after the condition for both cases. I considered only turning the second test into a plain else, but that keeps the duplicated id assignment, which is the part that could drift. A shared generic helper for both setters would need the getter, setter and constructor of each link type passed in, and that is more machinery than a few lines per loop deserve. Two small loops of the same form stay easier to follow.

Take a link with id "P7" and no person. Today a new Person is given "P7" and then set on the link; afterwards a new Person is set on the link and then given "P7", so the link ends up with the same content. Take a link with id "P7" whose person has id "P3". Today the else branch overwrites "P3" with "P7" on that same object; afterwards the local variable refers to that object and it receives "P7" too, with no call to setPerson. The person property setter behaves alike for its own type.

The one thing that shifts is order in the creating case: the entity is attached before it has its id, not after. That matters only if setPerson or setPersonProperty looks at the id while attaching. They are probably plain assignments, but this should be checked. A null id on the link is still passed on to the entity, even over an existing one, and a null element in the list still fails on the first getter call. The surrounding null check on the argument is untouched, so null input still yields an empty list. The local can no longer be final, since it may be reassigned.

Nothing else has to change, because the signatures stay as they are. A test should pin down, for each setter, a link without an entity and a link with an entity under a different id. In both cases it should check that the entity's id equals the link's id, and in the second that the very same object is still attached. A list mixing the two cases would also confirm that the links keep their order.

@@ -760,15 +760,14 @@
         // Null input yields an empty list.
         if (persons != null) {
             for (final LinkTestSpecificationPerson ltsp : persons) {
-                if (ltsp.getPerson() == null) {
-                    // Builds a Person that carries only the link's id as a reference.
-                    final Person p = new Person();
-                    p.setId(ltsp.getId());
+                Person p = ltsp.getPerson();
+                if (p == null) {
+                    // A link without a person gets a new one that serves only as a reference.
+                    p = new Person();
                     ltsp.setPerson(p);
-                } else if (ltsp.getPerson() != null) {
-                    // An existing person takes the link's id.
-                    ltsp.getPerson().setId(ltsp.getId());
                 }
+                // New or existing, the person takes the link's id.
+                p.setId(ltsp.getId());
                 newPersons.add(ltsp);
             }
         }
@@ -833,15 +832,14 @@
         // Null input yields an empty list.
         if (personProperties != null) {
             for (final LinkTestSpecificationPersonProperty ltspp : personProperties) {
-                if (ltspp.getPersonProperty() == null) {
-                    // Builds a PersonProperty holding only the link's id.
-                    final PersonProperty pp = new PersonProperty();
-                    pp.setId(ltspp.getId());
+                PersonProperty pp = ltspp.getPersonProperty();
+                if (pp == null) {
+                    // A link without a person property gets a new one that serves only as a reference.
+                    pp = new PersonProperty();
                     ltspp.setPersonProperty(pp);
-                } else if (ltspp.getPersonProperty() != null) {
-                    // An existing person property takes the link's id.
-                    ltspp.getPersonProperty().setId(ltspp.getId());
                 }
+                // New or existing, the person property takes the link's id.
+                pp.setId(ltspp.getId());
                 newPersonProperties.add(ltspp);
             }
         }
